Staged branch edits are lost whenever the partner branch database is upgraded. onUpgrade backs up and restores the saved head rows, but it drops the staging table outright. Branches a user has added or changed, and deletions they have marked, silently disappear. The tb_backup3 slot is declared and dropped but never filled.

Staged rows should survive an upgrade the way head rows do. Columns the new staging table lacks should be tolerated. Staged rows linked to a saved branch must still point at that branch after the head rows are merged back, even if the merge gives it a different _id.

Today an upgrade runs in two halves. onUpgrade copies every head row into tb_backup1, passing each row through cutColumn and recomputing char_for_order_by. It then drops strTableName, drops "partner_branch_head" again under its literal name, drops "partner_branch_temp_item", and calls onCreate. onCreate rebuilds the head table, reinserts the tb_backup1 rows through removeColNotUse, and creates the staging table empty. Its own comment says so: "The staging table is always created empty; staged rows do not survive an upgrade." The comment above the temp drop in onUpgrade is just as plain: any staged edits are discarded.

That is a real loss, not a cosmetic one. The staging table holds three kinds of row. There are new branches, whose s_partner_branch_item_row_id is an empty string. There are edits linked to a saved head row by its _id. And there are deletion markers written by markDeleteByID, which carry only the partner code, the head row id and the "delete" flag. The customer branch screen builds its save from getAllBranchTempForSave, so anything staged before an upgrade and not yet saved is gone afterwards, with no warning. TB_BACKUP3 already exists as a field, and onCreate already drops it, but nothing ever writes to it. It looks like the slot meant for exactly this backup.

The first question is how to copy the staging rows out. The head backup works by creating tb_backup1 with the current getAllColumn() list and inserting row by row. That only works because cutColumn probably trims old rows to fit. For the staging table there is no such helper, and the old table may have a different column set from getAllColumnBranchTemp(). So I back it up with CREATE TABLE tb_backup3 AS SELECT * FROM partner_branch_temp_item. That copies whatever columns the old version had, with their values and _id, in one statement, and it cannot fail on a column mismatch. The copy loses the primary key constraint, but a backup table only needs the data. Before creating it I drop any leftover tb_backup3, as is already done for tb_backup1. I also check with _gb.isTableExists, the same call onCreate uses, so that an install predating the staging table simply has nothing to copy.

The second question is how to copy the rows back into the new staging table. Here the schema is the current one, and an old row may carry a column the new table lacks. A plain insert would then fail for that row. I read the live column names of the freshly created table with PRAGMA table_info through rawQuery. For each backed-up row I strip any key not in that set and insert the rest. Columns the new table adds but the old row lacks just stay NULL. The temp _id travels with the row, so a staged row keeps its own identity. That matters because insertBranchTemp, deleteTempByID and checkHasCode all address temp rows by _id. If a row ends up with no columns at all, I skip the insert instead of sending an empty ContentValues to SQLite.

The third and subtler question is the link. s_partner_branch_item_row_id holds a head row's _id as text. Head rows go through two inserts during an upgrade, into tb_backup1 and then into the rebuilt head table. Whether _id survives either hop depends on cutColumn and removeColNotUse, which live in dbKlass. Probably at least one keeps it, but I should not depend on that. If either strips it, autoincrement hands out fresh ids. A linked edit or deletion marker would then point at the wrong branch, or at none. That is worse than losing it, because saving a misdirected "delete" removes a branch the user never touched.

So I record ids across both hops. In onUpgrade I read "_id" from each head row before cutColumn touches it, and keep the long that db.insert returns for tb_backup1. That fills a map from original head id to backup id. In onCreate I do the same while merging: I read the tb_backup1 row's "_id" before removeColNotUse and keep the id db.insert returns for the new head row. That fills a local map from backup id to new head id. When restoring a staged row, I follow its link through both maps. If either lookup misses, the link stays as it was. That is the safest fallback, because it is exactly what the value would be if ids had been preserved. Empty and NULL links also stay untouched, so new branches remain listed by getAllBranchTemp's s_partner_branch_item_row_id ='' filter.

The first map has to live in a field because onUpgrade fills it and onCreate reads it. SQLiteOpenHelper calls both on the same helper instance, and onUpgrade calls onCreate directly, so an instance field carries it across. I clear it at the start of onUpgrade and again at the end of onCreate. A second upgrade, or a first install on a reused instance, then never sees stale ids. On a first install the field is empty and tb_backup3 does not exist, so the restore is skipped entirely.

I considered a simpler path: rewrite the links in SQL inside onUpgrade, before the drop. But the final head ids are only known once onCreate has reinserted the rows, so the rewrite has to happen there. I also considered restoring staging rows into the table before the head merge. That would mean guessing ids, so the order stays head first, then staging.

Take an example where both helpers keep _id. Head row 5 belongs to partner C010, and a marker for it sits in the staging table with link "5" and flag "delete". Today, after an upgrade, the head table again has row 5 and the staging table is empty, so the pending deletion is forgotten. After the change, tb_backup3 holds the marker. The onUpgrade map gets "5" to "5", and the onCreate map gets "5" to "5". The marker is reinserted with link "5", so the next save still deletes branch 5.

Now suppose cutColumn drops _id and row 5 is the only head row. tb_backup1 gives it id 1, so the first map records "5" to "1". Suppose removeColNotUse then keeps that _id, so the head insert returns 1 and the second map records "1" to "1". The marker's link is rewritten from "5" to "1". It now follows the branch instead of pointing at a row that no longer exists.

A staged new branch with link "" keeps "" in both cases. Afterwards getAllBranchTemp for C010 still lists it, just as it would have done before the upgrade.

Since staged rows now survive, several comments become false and must be mended. They are the class header, the DATABASE_VERSION note that says the upgrade empties the staging table, the onCreate note about the table always starting empty, and the onUpgrade note about staged edits being discarded. The TB_BACKUP3 declaration also gets a comment like the one on TB_BACKUP1. I do not bump DATABASE_VERSION. The new behaviour applies to whatever upgrade comes next, and changing the stored version is not what this asks for. No public method changes signature or result, so every existing caller keeps working unchanged.

A test should run onUpgrade directly against a database that holds a head row and three staged rows: a new branch with an empty link, an edit linked to the head row, and a deletion marker. It should then assert that getAllBranchTempForSave returns all three. The two linked rows should point at the head row's current _id, as found through getAllBranch, and the new branch should still come back from getAllBranchTemp. A second case should drop a column from the staging schema before upgrading and confirm the rows are still restored.

@@ -3,9 +3,10 @@
  * (s_gperson_code) and the current organisation. A staging table, partner_branch_temp_item, holds
  * branch rows and deletion markers for a partner. Temp rows with an empty
  * s_partner_branch_item_row_id are listed as new branches, while others carry the _id of a saved
- * head row. onUpgrade copies the head rows into tb_backup1, drops the tables and calls onCreate,
- * which rebuilds them and merges tb_backup1 back. Methods that return cursors leave closing them
- * to the caller.
+ * head row. onUpgrade copies the head rows into tb_backup1 and the staged rows into tb_backup3,
+ * drops the tables and calls onCreate, which rebuilds them, merges tb_backup1 back and then
+ * refills the staging table from tb_backup3, relinking staged rows to the merged head rows.
+ * Methods that return cursors leave closing them to the caller.
  */
 package com.solverex.crystalpos;
 
@@ -16,12 +17,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class dbPartnerBranch extends dbKlass{
 
 	private static final String DATABASE_NAME = "crystal_partner_branch";
 	/**
-	 * Raising this number triggers onUpgrade, which backs up the head rows, rebuilds both tables
-	 * and empties the staging table.
+	 * Raising this number triggers onUpgrade, which backs up the head rows and the staged rows,
+	 * rebuilds both tables and restores both, so staged edits survive the upgrade.
 	 */
 	private static final int DATABASE_VERSION = 7;
 
@@ -34,7 +40,18 @@
 	 * the new head table and then drops it.
 	 */
 	private final String TB_BACKUP1 = "tb_backup1"; //old partner_branch_head
-	private final String TB_BACKUP3 = "tb_backup3";
+	/**
+	 * Carries staged rows across an upgrade: onUpgrade copies partner_branch_temp_item into it with
+	 * the old table's own columns, and onCreate refills the new staging table from it and then
+	 * drops it.
+	 */
+	private final String TB_BACKUP3 = "tb_backup3"; //old partner_branch_temp_item
+
+	/**
+	 * Original head _id to tb_backup1 _id, filled by onUpgrade and read by onCreate so that staged
+	 * rows keep pointing at their head row whatever _id it gets on the way through the backup.
+	 */
+	private final Map<String, String> mapHeadRowIdBackup = new HashMap<String, String>();
 
 	Context ctx;
 
@@ -68,6 +85,8 @@
 		// On a first install tb_backup1 is absent and the head table starts empty. After onUpgrade
 		// it holds the previous head rows, and each one passes through removeColNotUse before the
 		// insert.
+		// tb_backup1 _id to the _id the row gets in the new head table, used to relink staged rows.
+		Map<String, String> mapBackupRowId = new HashMap<String, String>();
 		if(bTableExist){
 			Cursor c = db.query(TB_BACKUP1, null, null, null, null, null, null);
 
@@ -76,8 +95,15 @@
 					ContentValues cv = new ContentValues();
 					DatabaseUtils.cursorRowToContentValues(c, cv);
 
+					// Read before removeColNotUse, which may reshape the row.
+					String sBackupRowId = cv.getAsString("_id");
+
 					ContentValues cvNew = removeColNotUse(cv);
-					db.insert(strTableName, null, cvNew);
+					long lNewRowId = db.insert(strTableName, null, cvNew);
+
+					if(sBackupRowId != null && lNewRowId != -1){
+						mapBackupRowId.put(sBackupRowId, Long.toString(lNewRowId));
+					}
 
 				} while (c.moveToNext());
 			}
@@ -86,8 +112,14 @@
 
 		//create partner branch temp table
 		sql = "CREATE TABLE "+ "partner_branch_temp_item" +"(" + getAllColumnBranchTemp();
-		// The staging table is always created empty; staged rows do not survive an upgrade.
+		// The staging table is created empty. On a first install it stays so; after onUpgrade it is
+		// refilled from tb_backup3, with links moved to the merged head rows.
 		db.execSQL(sql);
+
+		//restore staged rows
+		if(_gb.isTableExists(db, TB_BACKUP3)){
+			restoreBranchTemp(db, mapBackupRowId);
+		}
 
 		//clear table
 		db.execSQL("DROP TABLE IF EXISTS " + TB_BACKUP1);
@@ -96,12 +128,16 @@
 		// on first installs and upgrades.
 		db.execSQL("DROP TABLE IF EXISTS " + TB_BACKUP3);
 
+		mapHeadRowIdBackup.clear();
+
 	}//onCreate()
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		String sSQL;
+
+		mapHeadRowIdBackup.clear();
 
 		//=======================================================
 		db.execSQL("DROP TABLE IF EXISTS " + TB_BACKUP1);
@@ -118,13 +154,21 @@
 				ContentValues cv = new ContentValues();
 				DatabaseUtils.cursorRowToContentValues(c, cv);
 
+				// The head _id is read before cutColumn reshapes the row, so staged rows linked to it
+				// can follow the row into tb_backup1 whatever _id it gets there.
+				String sHeadRowId = cv.getAsString("_id");
+
 				// cutColumn from dbKlass reshapes each row before it is stored, and
 				// char_for_order_by is recomputed from getFisrtChar of the row's s_partner_name.
 				cv = cutColumn(cv);
 
 				cv.put("char_for_order_by", getFisrtChar(cv.getAsString("s_partner_name")) ) ;
 
-				db.insert(TB_BACKUP1, null, cv);
+				long lBackupRowId = db.insert(TB_BACKUP1, null, cv);
+
+				if(sHeadRowId != null && lBackupRowId != -1){
+					mapHeadRowIdBackup.put(sHeadRowId, Long.toString(lBackupRowId));
+				}
 
 			} while (c.moveToNext());
 		}//if
@@ -139,7 +183,14 @@
 		sSQL = "DROP TABLE IF EXISTS " + "partner_branch_head";
 		db.execSQL(sSQL);
 
-		// The staging table is dropped without a backup, so any staged edits are discarded.
+		// Staged rows are copied into tb_backup3 with the old table's own columns, so they survive
+		// the drop whatever columns that version had. An install older than the staging table has
+		// nothing to copy.
+		db.execSQL("DROP TABLE IF EXISTS " + TB_BACKUP3);
+		if(_gb.isTableExists(db, "partner_branch_temp_item")){
+			db.execSQL("CREATE TABLE " + TB_BACKUP3 + " AS SELECT * FROM " + "partner_branch_temp_item");
+		}
+
 		sSQL = "DROP TABLE IF EXISTS " + "partner_branch_temp_item";
 		db.execSQL(sSQL);
 
@@ -221,6 +272,87 @@
 
 	}
 
+
+	/**
+	 * Refills the staging table from tb_backup3 after an upgrade. Columns the new staging table
+	 * does not have are left out of each row, and s_partner_branch_item_row_id is pointed at the
+	 * _id its head row got in the merge. Empty links, that is new branches, stay as they are.
+	 */
+	private void restoreBranchTemp(SQLiteDatabase db, Map<String, String> mapBackupRowId){
+
+		Set<String> setColumn = getTableColumns(db, "partner_branch_temp_item");
+
+		Cursor c = db.query(TB_BACKUP3, null, null, null, null, null, null);
+
+		if (c.moveToFirst()) {
+			do {
+				ContentValues cv = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(c, cv);
+
+				for(String sKey : new HashSet<String>(cv.keySet())){
+					if(!setColumn.contains(sKey)){
+						cv.remove(sKey);
+					}
+				}
+
+				if(cv.containsKey("s_partner_branch_item_row_id")){
+					cv.put("s_partner_branch_item_row_id",
+							getRestoredHeadRowId(cv.getAsString("s_partner_branch_item_row_id"), mapBackupRowId));
+				}
+
+				if(cv.size() > 0){
+					db.insert("partner_branch_temp_item", null, cv);
+				}
+
+			} while (c.moveToNext());
+		}
+		c.close();
+	}
+
+	/**
+	 * Follows a staged row's head link through both hops of an upgrade: original head _id to
+	 * tb_backup1 _id, then tb_backup1 _id to new head _id. Empty or null links, and links either
+	 * hop does not know, are returned unchanged.
+	 */
+	private String getRestoredHeadRowId(String sOldRowId, Map<String, String> mapBackupRowId){
+
+		if(sOldRowId == null || sOldRowId.isEmpty()){
+			return sOldRowId;
+		}
+
+		String sBackupRowId = mapHeadRowIdBackup.get(sOldRowId);
+		if(sBackupRowId == null){
+			return sOldRowId;
+		}
+
+		String sNewRowId = mapBackupRowId.get(sBackupRowId);
+		if(sNewRowId == null){
+			return sOldRowId;
+		}
+
+		return sNewRowId;
+	}
+
+	/**
+	 * Returns the column names the table has now, read with PRAGMA table_info.
+	 */
+	private Set<String> getTableColumns(SQLiteDatabase db, String sTable){
+
+		Set<String> setColumn = new HashSet<String>();
+
+		Cursor c = db.rawQuery("PRAGMA table_info(" + sTable + ")", null);
+		if(c != null){
+			int iName = c.getColumnIndex("name");
+			if (c.moveToFirst()) {
+				do {
+					setColumn.add(c.getString(iName));
+				} while (c.moveToNext());
+			}
+			c.close();
+		}
+
+		return setColumn;
+	}
 
 	/**
 	 * A null partner code becomes "", so only rows with an empty s_gperson_code match. Rows
